A discovery pass can find integration templates or client APIs filed under a key that has no connected system template. Today nothing in the discovery results points this out. Anything built from the connected system entries probably drops such classes without a word, and every caller that wants to warn about them has to cross-check the three maps itself. The results should be able to report which keys have integration templates or client APIs but no connected system template, and whether any such keys exist at all.

The class holds three collections keyed by the same kind of string: a plain map from key to one connected system template class, and two Multimaps that can each hold several integration template or client API classes per key. The header comment says so. The class only stores and returns these references, and it never relates the three maps to each other. The key is what ties an integration template or client API to its connected system, so a key that turns up in a Multimap but not in the connected system map is a dangling entry.

Downstream, the mapper that turns these results into descriptors reads all three maps. It probably walks the connected system entries and looks up the other two Multimaps by key. If so, an integration template filed under a key with no connected system template never ends up in any descriptor, and nothing flags it. The results object is the one place that holds all three maps together, so it is the right place to answer the question once instead of leaving each caller to redo the cross-check.

I plan to add a public method that returns the set of unmatched keys, plus a small boolean convenience built on it. A private helper walks the key set of one Multimap and collects every key that the connected system map does not contain. It takes the Multimap as a wildcard type, Multimap<String, ?>, so the same helper serves both the integration template and the client API map without duplicating the loop. I am not computing this in the constructor and storing it. The maps are kept by reference and the constructor comment says later changes by the caller show through the getters. A snapshot would break that promise, so the set is worked out from the current contents on every call. The returned set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Integration template keys come first, then client API keys, each key only once, and callers cannot change the result and expect it to matter. The class comment is updated to say the class now also reports unmatched keys, since it no longer only stores references. The new imports are Collections, LinkedHashSet and Set.

Edge cases come mostly from the constructors, which accept whatever they are given. If a Multimap is null, the helper skips it. If the connected system map is null, every key found in the Multimaps counts as unmatched, because there is nothing they could match. A key present in both Multimaps but missing from the connected system map appears once. Keys in the connected system map that have no integration templates or client APIs are not reported. A connected system without extras is legitimate, and that is not the gap this change addresses. Nothing existing changes. The constructors, getters and the null plugin key from the three-argument constructor stay as they are, so the scanner's construction call and the mapper's getter calls compile and behave the same.

Take the connected system map {"jira" -> A}, the integration Multimap {"jira" -> [I1], "slack" -> [I2]} and the client API Multimap {"github" -> [C1]}. Today the results give no indication that "slack" and "github" have no connected system. With the change, the unmatched key set holds "slack" and then "github", and the boolean method returns true. If the client API Multimap instead held {"jira" -> [C1], "slack" -> [C2]}, the set would still be just "slack", listed once.

Within one Multimap, the order follows that Multimap's keySet iteration, which depends on the implementation the scanner uses. A test therefore should not assume an order within one map, only that integration keys come before client API keys. A test should cover the mixed example above, duplicate keys across both Multimaps, the all-matched case giving an empty set and false, null Multimaps and a null connected system map. It should also check that putting a missing key into the caller's connected system map after construction removes that key from the next result, and that the returned set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a discovery pass found: template classes keyed by string, plus an optional plugin
  * key. Each key maps to one connected system template class, while the integration template and
- * client API maps are Multimaps and may hold several classes per key. It only stores and returns
- * the references it is given.
+ * client API maps are Multimaps and may hold several classes per key. It stores and returns the
+ * references it is given, and can report keys that have integration templates or client APIs but
+ * no connected system template.
  */
 package com.torneno.connectedsystems.templateframework.registry.v2;
 
@@ -11,7 +12,10 @@
 import com.talsatra.connectedsystems.templateframework.sdk.IntegrationTemplate;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryResults {
     private Map<String, Class<? extends ConnectedSystemTemplate>> connectedSystemTemplateClassMap;
@@ -53,7 +57,32 @@
         return clientApiClassMap;
     }
 
+    // Keys under which integration templates or client APIs were discovered but no connected
+    // system template was. Computed from the current map contents on each call; integration
+    // template keys come before client API keys, each key appears once, and the set is read-only.
+    public Set<String> getUnmatchedKeys() {
+        Set<String> unmatchedKeys = new LinkedHashSet<>();
+        collectUnmatchedKeys(integrationTemplateClassMap, unmatchedKeys);
+        collectUnmatchedKeys(clientApiClassMap, unmatchedKeys);
+        return Collections.unmodifiableSet(unmatchedKeys);
+    }
+
+    public boolean hasUnmatchedKeys() {
+        return !getUnmatchedKeys().isEmpty();
+    }
+
     public String getPluginKey() {
         return pluginKey;
     }
+
+    private void collectUnmatchedKeys(Multimap<String, ?> classMap, Set<String> unmatchedKeys) {
+        if (classMap == null) {
+            return;
+        }
+        for (String key : classMap.keySet()) {
+            if (connectedSystemTemplateClassMap == null || !connectedSystemTemplateClassMap.containsKey(key)) {
+                unmatchedKeys.add(key);
+            }
+        }
+    }
 }
